Starting an audio split opens and prepares the chosen file on the calling thread, so a large or slow file can freeze the import screen before any progress appears. If the file cannot be opened, the failure is only printed and a split starts anyway with meaningless figures. Recordings longer than about six hours also get a wrong duration-per-megabyte value. Starting a split should return at once. A file that cannot be opened, or that has no usable length, should reach the listener as an error with no split started. Long recordings should get correct figures.

startAudioSplit does two jobs in sequence. It first creates a MediaPlayer, calls setDataSource and prepare, and derives percent and duration. Only then does it build the Observable around AudioSplitSubscribeMax. The subscribeOn(Schedulers.io()) call covers that second half alone. Everything before Observable.create runs on whatever thread called the method, and since the caller is a fragment's presenter client, that is almost certainly the main thread.

prepare() is the blocking variant: it returns when the player has read enough of the file to know what it holds. For a short local recording this goes unnoticed, but for a big file or slow storage it holds up the screen for as long as it takes. The listener can show nothing in the meantime, because the stream that would feed it does not exist yet.

The failure path is worse. An IOException from setDataSource or prepare is caught and printed, percent keeps its initial 0, and control carries on to mediaPlayer.getDuration(). The player was never prepared, and getDuration is documented as invalid in that state, so whatever it returns means nothing. Those two figures then go straight into AudioSplitSubscribeMax and the split begins. The one piece of code that knows the file is unreadable keeps it to itself, although the listener has an error method for exactly this.

There is also an arithmetic fault in the percent expression. getDuration() returns an int and the 100 is an int literal, so the product is computed in int before the division by the file size. It overflows once the duration passes 21,474,836 ms, a little under six hours. An all-day meeting or lecture recording can reach that.

Take a six-hour recording of 300 MB. The duration is 21,600,000 ms and the product should be 2,160,000,000, but in int it wraps to -2,134,967,296, and dividing by 300 gives a percent of -7,116,557. With the multiplication done in long the result is 7,200,000. A ten-minute, 50 MB file gives 600,000 * 100 / 50 = 1,200,000 either way, so ordinary recordings keep the value they have now.

The cleanest cure for the first two problems is to make reading the duration part of the stream. Observable.defer suits this: its supplier runs at subscription, which subscribeOn puts on the io scheduler, and anything the supplier throws is delivered through onError. observeOn already brings signals back to the main thread, and onError already calls splitProgressListener.error, so the failure gets a proper route without a second error channel.

I consider keeping the player where it is and calling prepareAsync, but that means a prepared listener, an error listener and a player that must outlive the method, all to arrive at the same Observable. I could also catch the exception and call the listener directly before returning. That would report the failure, yet it leaves the blocking call in place and makes some errors arrive synchronously while others come later. A single chain gives one order of events for every outcome.

The work splits naturally into three small private methods: one reads the length, one computes the value per megabyte, and one puts them together and creates the split. The anonymous Supplier follows the way the observer is written here, and it needs one import. The methods can be static because they use nothing from the presenter, which also means the background step has no reason to touch the view.

Releasing the player moves into a finally block. At present a runtime exception from the player, such as an IllegalArgumentException for a bad path, skips both the catch and the release, and escapes to the caller. Afterwards the player is released on every path, still before the split is created, and such exceptions go to the listener like the IOException does. That is a visible difference for callers, but a caller that relies on a throw here seems unlikely, given that it already hands over a listener with an error method.

A player can also prepare successfully and still report no length: MediaPlayer returns -1 when no duration is available. Today that would give a negative percent and a split over a negative duration. I treat zero or less as unreadable and throw an IOException with a short message, so the listener receives its toString text. Because e.printStackTrace() goes away with the old catch, I log the throwable in onError, which keeps the trace and covers failures of the split itself as well.

What the split receives for a good file of up to 21,474,836 ms stays the same: the same path, percent and duration, in the same argument order. AudioSplitSubscribeMax is now constructed on an io thread instead of the caller's, which is probably harmless for a class meant to be subscribed there, though its constructor is worth a quick check. The method signature is unchanged, so the fragment needs no change to compile. It should probably be checked that its error handling closes any progress display, since an unreadable file now ends there. The comment at the top also has to say that the duration is read on the io scheduler and that failures go to the listener.

A test should pin down the missing-file case first: calling startAudioSplit with a path that does not exist returns normally, then produces exactly one error call on the main thread and no progress call, in particular no closing 100. A second should confirm that a short readable file still ends with progress(100, ""). The arithmetic deserves its own check with a duration above 21,474,836 ms, where the value must come out positive. The threading can be tested by holding back the io scheduler and confirming that the method has already returned while nothing has been opened.

@@ -1,9 +1,10 @@
 /*
  * Sits between the audio import view and AudioImpModelImpl, forwarding scan and save requests and
- * sending results back to the view. startAudioSplit reads the file's duration with a MediaPlayer
- * and works out a duration-per-megabyte value. It then runs AudioSplitSubscribeMax on the io
- * scheduler and relays each progress event, plus a final 100 on completion, to the listener on the
- * main thread.
+ * sending results back to the view. startAudioSplit does all of its work on the io scheduler: it
+ * reads the file's duration with a MediaPlayer, works out a duration-per-megabyte value and then
+ * runs AudioSplitSubscribeMax. Each progress event, plus a final 100 on completion, is relayed to
+ * the listener on the main thread. A file that cannot be read is reported to the listener as an
+ * error, and no split is started for it.
  */
 package com.caldedor.tool.ui.frag.audioimp;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -72,24 +74,14 @@
     }
 
     public void startAudioSplit(String recorgFilePath, SplitProgressListener splitProgressListener) {
-        // Stays 0 if the file cannot be opened or prepared.
-        int percent = 0;
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(recorgFilePath);
-            mediaPlayer.prepare();
-            // Milliseconds of audio per MB, times 100. For example, 600,000 ms in a 50 MB file
-            // gives 600,000 * 100 / 50 = 1,200,000.
-            percent = (int) (mediaPlayer.getDuration() * 100 /
-                    FileSizeUtil.getFileOrFilesSize(recorgFilePath, FileSizeUtil.SIZETYPE_MB));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int duration = mediaPlayer.getDuration();
-        // The player is released once the duration has been read, before the split starts.
-        mediaPlayer.release();
-
-        Observable.create(new AudioSplitSubscribeMax(recorgFilePath, percent, duration))
+        // Preparing the file can block for a while, so it is deferred into the stream and runs on
+        // the io scheduler. Anything it throws arrives in onError below.
+        Observable.defer(new Supplier<Observable<ObserverForAudioSplit>>() {
+                    @Override
+                    public Observable<ObserverForAudioSplit> get() throws IOException {
+                        return createAudioSplit(recorgFilePath);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ObserverForAudioSplit>() {
@@ -106,6 +98,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Covers both an unreadable file and a failure during the split itself.
+                        Log.e("split==", "---onError", e);
                         splitProgressListener.error(e.toString());
                     }
 
@@ -119,4 +113,39 @@
                     }
                 });
     }
+
+    // Blocks while the file is being prepared, so it must not be called on the main thread. The
+    // split is only created once the file has given a usable duration.
+    private static Observable<ObserverForAudioSplit> createAudioSplit(String recorgFilePath)
+            throws IOException {
+        int duration = readDuration(recorgFilePath);
+        int percent = durationPerMegabyte(recorgFilePath, duration);
+        return Observable.create(new AudioSplitSubscribeMax(recorgFilePath, percent, duration));
+    }
+
+    // Length of the file in milliseconds, always above 0. Throws if the file cannot be opened or
+    // prepared, or if the player reports no length for it.
+    private static int readDuration(String recorgFilePath) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(recorgFilePath);
+            mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                throw new IOException("Audio file has no readable duration");
+            }
+            return duration;
+        } finally {
+            // The player is released on every path, before the split starts.
+            mediaPlayer.release();
+        }
+    }
+
+    // Milliseconds of audio per MB, times 100. For example, 600,000 ms in a 50 MB file gives
+    // 600,000 * 100 / 50 = 1,200,000. The product is a long because an int overflows for
+    // recordings of about six hours and more.
+    private static int durationPerMegabyte(String recorgFilePath, int duration) {
+        return (int) (duration * 100L /
+                FileSizeUtil.getFileOrFilesSize(recorgFilePath, FileSizeUtil.SIZETYPE_MB));
+    }
 }
